The span helpers that take a fragment, or a start and end, always work on the whole builder. When the same words already appear earlier in the text, `inManySpans` and `inDifferentSpansAndDifferentFragment` style that earlier occurrence instead of the one just appended, and `inManySpansAndManyFragment` styles both. The `inTwoSpans` helper with positions forces callers to add the previous length themselves. Callers should be able to ask that only the text appended by that call is considered, with positions counted from its beginning. Existing calls must keep their results. An empty fragment given to `inManySpansAndManyFragment` must be skipped rather than loop forever.

The helpers in question all run `builderAction` first and then decide where the spans go. The three fragment helpers turn the finished builder into a string and call `text.indexOf(fragment)` with no start index, so the search always begins at 0. The `inTwoSpans` overload with `start` and `end` passes both numbers straight to `setSpan`, so they are absolute indices into the whole builder.

That is fine when a builder is filled by one call, but these functions return the builder so that calls can be chained. From the second call on, the builder already holds text, and the search cannot tell the old text from the new. Suppose the builder holds "ab " and the lambda appends "ab". `inManySpans` with the fragment "ab" finds index 0 and attaches its spans to 0..2, while the word that was just appended, at 3..5, stays plain.

The other two fragment helpers fail in related ways. `inDifferentSpansAndDifferentFragment` also takes only the first occurrence, so it has the same misplacement. `inManySpansAndManyFragment` walks over every occurrence, so it does reach the new text, but it styles the old text as well. For `inTwoSpans` the result is correct only if the caller has added the previous length to both positions, which is easy to forget.

The cause is the same everywhere: the length before the lambda runs is never recorded, although it is exactly the boundary between old and new text. The simplest fix would be to record it and always search from there. I reject that, because `builderAction` defaults to an empty lambda in all four functions. A call that leaves it out is a legitimate way to style text that is already in the builder, and it would suddenly find nothing. A caller may also append text and deliberately name a fragment from the earlier part.

So the choice has to be made by the caller. I introduce an enum, `SpanScope`, with `WHOLE_TEXT` and `APPENDED_TEXT`. Its `startIndex` function takes the length before the lambda and returns 0 or that length. An enum reads better at the call site than a bare boolean, and putting the calculation on it means each helper has a single line that depends on the scope.

I also considered adding the scope as a parameter with a default value to the existing signatures. Placed before `builderAction`, it would break any call that passes the lambda positionally inside the parentheses. Placed after it, it would break the trailing lambda syntax. Separate overloads with a required `scope` avoid both problems, and the existing functions simply delegate with `SpanScope.WHOLE_TEXT`. In these overloads `builderAction` has no default, since asking for the appended text without appending anything is not useful.

Delegation keeps the present results because `startIndex` gives 0 for `WHOLE_TEXT`, and `text.indexOf(fragment, 0)` is the same search as `text.indexOf(fragment)`. All the functions involved are inline, so the lambda parameter can be passed on from one to the next, and a non-local return inside a caller's lambda still compiles.

With the new scope, the first example comes out as intended. The recorded length is 3, the search starts there, and the spans land on 3..5. For `inTwoSpans`, take a builder holding "abcd" and a lambda that appends "xyz". Positions 0 and 2 mean 0..2 today, which is "ab". With `APPENDED_TEXT` the recorded length 4 is added to both, so the spans cover 4..6, which is "xy".

A match that straddles the boundary needs a decision. If the builder holds "aa" and the lambda appends "aaa", the fragment "aa" in `inManySpansAndManyFragment` matches today at 0..2, 1..3, 2..4 and 3..5. Under `APPENDED_TEXT` the first candidate index is 2, so only 2..4 and 3..5 remain. The match at 1..3 begins in the old text and is rightly left out. Overlapping matches inside the new text are still found, because the loop continues to resume at `start + 1`.

While restructuring that loop I have to deal with the empty fragment. For an empty string, `indexOf` never returns -1: once the start index reaches or passes the end, it returns the text length every time. So `while (start != -1)` never ends, and each round attaches more spans. This would be equally true with the new scope. Skipping an empty fragment at the top of the `for` loop is enough, and no working call can depend on the current behaviour. In the two helpers that look for one occurrence, an empty fragment does no such harm, so I leave them alone.

The lambda receives the builder itself, so it can do more than append. If it deletes text until the builder is shorter than the recorded length, a non-empty fragment searched from beyond the end gives -1 and is treated as not found. If it inserts text at the front, the recorded length no longer marks the true boundary. I accept that, because the scope is defined by the length before the lambda and the purpose of these helpers is appending.

Each fragment helper also repeats the same pair of calls, a `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` followed by an info log. I move the pair into one function, `attachSpan`, with the same flag and the same message text. Public inline functions can only call an internal function if it carries `@PublishedApi`, so it gets that annotation and does not become a general part of the API. The warning in `inManySpans` for a missing fragment keeps its wording in both scopes.

Span instances need no new treatment. `inManySpans` receives finished span objects and styles one range, so the objects are attached once per call. The other two receive factories and still call them for every range, which matters because setting an attached span again only moves it. The pairing of `fragmentList` with `spanListList` by index also stays, and a fragment missing from the chosen scope is skipped without affecting the index of the following ones.

Tests should pin down both scopes for each helper on a builder that already contains the fragment, checking the results with `getSpanStart` and `getSpanEnd`. They should also cover a call without a lambda, which must still style existing text, the straddling match in "aa" plus "aaa", and a fragment list containing an empty string, which must return. The comment at the top says that the fragment helpers search the whole text, so it has to mention the new option as well.

@@ -3,8 +3,9 @@
  * spans, either to the range that lambda appended or to places where given fragments occur in the
  * finished text. formatContent works on a plain string instead: it centres the text before the
  * first newline and gives each later line a first-line indent. The range-based helpers record the
- * builder length before calling the lambda, while the fragment-based helpers run the lambda first
- * and then search the whole resulting text.
+ * builder length before calling the lambda, while the helpers that take positions or fragments run
+ * the lambda first and then work on the whole resulting text, unless a SpanScope limits them to the
+ * text that the lambda appended.
  */
 package com.example.model_common.ext
 
@@ -23,6 +24,37 @@
  */
 
 /**
+ * 位置和片段的作用范围
+ * WHOLE_TEXT：builderAction执行后的全部文字
+ * APPENDED_TEXT：只包含本次builderAction所拼接的文字
+ */
+enum class SpanScope {
+    WHOLE_TEXT,
+    APPENDED_TEXT;
+
+    /**
+     * 作用范围在全部文字中的起始位置
+     * lengthBefore：builderAction执行之前的长度
+     */
+    fun startIndex(lengthBefore: Int): Int = when (this) {
+        WHOLE_TEXT -> 0
+        APPENDED_TEXT -> lengthBefore
+    }
+}
+
+/**
+ * 给start到end的文字加上span，并打印日志
+ */
+@PublishedApi
+internal fun SpannableStringBuilder.attachSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    PtLogUtils.i(
+        "SpannableStringBuilder",
+        "span: $span  start:$start    end: $end "
+    )
+}
+
+/**
  * 前景颜色
  */
 inline fun SpannableStringBuilder.foregroundColorSpan(
@@ -39,7 +71,7 @@
 
 
 /**
- * 只给定start和end范围
+ * 只给定start和end范围，位置从全部文字的开头算起
  */
 inline fun SpannableStringBuilder.inTwoSpans(
     span1: Any,
@@ -50,9 +82,28 @@
 ): SpannableStringBuilder {
     // Here start and end are absolute indices into the whole builder after the lambda runs, not
     // offsets into the appended text, so they must fit the new length.
-    builderAction()
-    this.setSpan(span1, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    this.setSpan(span2, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return inTwoSpans(span1, span2, start, end, SpanScope.WHOLE_TEXT, builderAction)
+}
+
+
+/**
+ * 给定start和end范围，并指定作用范围
+ * scope：为APPENDED_TEXT时，start和end从所拼接文字的开头算起
+ */
+inline fun SpannableStringBuilder.inTwoSpans(
+    span1: Any,
+    span2: Any,
+    start: Int,
+    end: Int,
+    scope: SpanScope,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    // With "abcd" in the builder and "xyz" appended, 0..2 means "ab" for WHOLE_TEXT and "xy",
+    // that is 4..6, for APPENDED_TEXT.
+    val base = scope.startIndex(this.length)
+    builderAction()
+    this.setSpan(span1, base + start, base + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(span2, base + start, base + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -103,26 +154,35 @@
     fragment: String,
     builderAction: SpannableStringBuilder.() -> Unit = {}
 ): SpannableStringBuilder {
+    // The search covers the entire builder, including text that was there before the lambda.
+    return inManySpans(spanList, fragment, SpanScope.WHOLE_TEXT, builderAction)
+}
+
+
+/**
+ *  给片段加上集合中的所有span，并指定查找范围
+ *  spanList：span的集合
+ *  fragment: 要查找的内容，只处理查找范围内第一次出现的位置
+ *  scope：为APPENDED_TEXT时，只查找本次所拼接的文字
+ */
+inline fun SpannableStringBuilder.inManySpans(
+    spanList: List<Any>,
+    fragment: String,
+    scope: SpanScope,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val searchFrom = scope.startIndex(this.length)
     builderAction()
     val text = this.toString()
-    // indexOf searches the entire builder, including text that was there before the lambda, and
-    // only the first occurrence gets spans; in "ab ab" the fragment "ab" gets 0..2 only.
-    val start = text.indexOf(fragment)
+    // Only the first occurrence in the scope gets spans; with "ab " in the builder and "ab"
+    // appended, that is 0..2 for WHOLE_TEXT and 3..5 for APPENDED_TEXT.
+    val start = text.indexOf(fragment, searchFrom)
     if (start == -1) {
         PtLogUtils.w("SpannableStringBuilder", "Fragment '$fragment' not found in text.")
         return this
     }
     val end = start + fragment.length
-    spanList.forEach {
-        setSpan(it,
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        PtLogUtils.i(
-            "SpannableStringBuilder",
-            "span: $it  start:$start    end: $end "
-        )
-    }
+    spanList.forEach { attachSpan(it, start, end) }
     // 返回 SpannableStringBuilder 以支持链式调用
     return this
 }
@@ -138,22 +198,39 @@
     fragmentList: List<String>,
     builderAction: SpannableStringBuilder.() -> Unit = {}
 ): SpannableStringBuilder {
+    return inManySpansAndManyFragment(
+        spanList,
+        fragmentList,
+        SpanScope.WHOLE_TEXT,
+        builderAction
+    )
+}
+
+
+/**
+ *  给每个片段的所有出现位置加上集合中的所有span，并指定查找范围
+ *  spanList：创建span的函数的集合
+ *  fragmentList:  要查找的内容的集合，空字符串会被跳过
+ *  scope：为APPENDED_TEXT时，只查找本次所拼接的文字
+ */
+inline fun SpannableStringBuilder.inManySpansAndManyFragment(
+    spanList: List<() -> Any>,
+    fragmentList: List<String>,
+    scope: SpanScope,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
     // The factories are called again for each match because setting an already attached span
     // object only moves it, so every range needs fresh instances.
+    val searchFrom = scope.startIndex(this.length)
     builderAction()
     val text = this.toString()
     for (fragment in fragmentList) {
-        var start = text.indexOf(fragment)
+        // indexOf never returns -1 for an empty string, so the loop below would not end.
+        if (fragment.isEmpty()) continue
+        var start = text.indexOf(fragment, searchFrom)
         while (start != -1) {
             val end = start + fragment.length
-            spanList.forEach { spanFactory ->
-                val span = spanFactory()
-                setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                PtLogUtils.i(
-                    "SpannableStringBuilder",
-                    "span: $span  start:$start    end: $end "
-                )
-            }
+            spanList.forEach { spanFactory -> attachSpan(spanFactory(), start, end) }
             // Resuming at start + 1 also finds overlapping matches: "aa" in "aaa" is marked at
             // 0..2 and 1..3.
             start = text.indexOf(fragment, start + 1)
@@ -174,22 +251,37 @@
     fragmentList: List<String>,
     builderAction: SpannableStringBuilder.() -> Unit = {}
 ): SpannableStringBuilder {
+    return inDifferentSpansAndDifferentFragment(
+        spanListList,
+        fragmentList,
+        SpanScope.WHOLE_TEXT,
+        builderAction
+    )
+}
+
+
+/**
+ *  给每个片段加上跟自己顺序对应的集合中的span，并指定查找范围
+ *  spanListList：一个一个span集合的集合
+ *  fragmentList:  要查找的内容的集合，每个内容只处理查找范围内第一次出现的位置
+ *  scope：为APPENDED_TEXT时，只查找本次所拼接的文字
+ */
+inline fun SpannableStringBuilder.inDifferentSpansAndDifferentFragment(
+    spanListList: List<List<() -> Any>>,
+    fragmentList: List<String>,
+    scope: SpanScope,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val searchFrom = scope.startIndex(this.length)
     builderAction()
     val text = this.toString()
     // Fragments are paired by position with spanListList[index], so that list needs at least as
-    // many entries as fragmentList; a fragment that isn't found is skipped without logging.
+    // many entries as fragmentList; a fragment not found in the scope is skipped without logging.
     fragmentList.forEachIndexed { index, fragment ->
-        val start = text.indexOf(fragment)
+        val start = text.indexOf(fragment, searchFrom)
         val end = start + fragment.length
         if (start != -1) {
-            spanListList[index].forEach { spanFactory ->
-                val span = spanFactory()
-                setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                PtLogUtils.i(
-                    "SpannableStringBuilder",
-                    "span: $span  start:$start    end: $end "
-                )
-            }
+            spanListList[index].forEach { spanFactory -> attachSpan(spanFactory(), start, end) }
         }
     }
 
